A POST to a directory's sync client always issues new credentials and invalidates the previous ones. An administrator who wants to know beforehand whether the request would be accepted has to cut off the running client to find out.

Let the POST also accept the action `generate_credentials_dry_run`. It takes the same body and makes the same request checks, confirms that the directory has a usable sync client configuration, issues nothing, and answers 204 without a body. Failures keep their documented status codes. The 400 for an unknown action should name both accepted values, and the API documentation should describe the new one.

The POST handler has exactly one useful outcome today. It compares `action` with `ACTION_GENERATE_CREDENTIALS`, maps the media to a domain object, calls `generateCredentialsForSyncClient` on the service, maps the result back and writes 200. The operation description says plainly that this returns new credentials and invalidates the previous ones. Every request that gets past the action check and the mapping therefore goes straight on to issuing.

That makes the call awkward to prepare for. The documented failures are 400, 404 and 409, and all of them are things an administrator would like to learn about before touching a live directory. At present the only way to see whether this POST passes is to send it for real, and when it passes, the connected client has to be given new credentials immediately.

The GET on the same path answers part of the question, because it looks up the current configuration. It says nothing about the POST, though: it has no request body to validate or map, and its own comment says it requires `dm:read` rather than `dm:manageEnterpriseDirectory`. A successful GET does not show that the caller's POST is well formed or permitted. I want the rehearsal to travel through the same handler as the real request.

I considered a separate boolean query parameter next to `action`. Its weak point is a mistyped value: a lenient boolean conversion turns anything unrecognised into false, and then a request meant as a rehearsal would issue credentials. The `action` parameter is already strict, since every value other than the known constant is rejected. A second action value inherits that strictness, so a typo in it ends in 400 and never in issuing.

Using `action` also leaves the handler's Java signature as it is, so anything that calls the method directly keeps compiling. The parameter description already speaks of allowed values as a list, which suggests that this is the natural place to extend. The value `generate_credentials_dry_run` keeps the existing name as its prefix, so it is clear which operation is being rehearsed.

The check stays the first stage inside `runAsync`, and I keep calling `equals` on the constants. It is tempting to put both values in an immutable `List` and ask whether it contains `action`, but `List.of(...).contains(null)` throws a `NullPointerException`, and a missing query parameter arrives as null. Two `equals` calls joined with a logical and handle null the way the present line does and still lead to the mapped 400.

The exception is built through `withExpectedAction`, which currently receives only `generate_credentials`. Once two values are accepted, that hint would be incomplete, so I pass a constant that joins both with a comma. This is a visible change for callers who send an unknown action: the status remains 400, but the expected action handed to the exception is now `generate_credentials, generate_credentials_dry_run`. The exact wording around it belongs to the exception class and should be checked for how it reads with two values.

After the check, the media is mapped for both actions. The dry run has no further use for the mapped object, but skipping the mapping would let a body that the mapper rejects pass the rehearsal and fail in the real call. The `@Valid` annotation on the media parameter applies to both as well, because the handler is the same. Only after the mapping does the flow split, inside `thenCompose`.

For the dry run I call `getSyncClient` with the tenant and directory ID. It is the lookup behind the GET, and it only reads. Its failures for a missing or duplicated configuration flow into the same `exceptionally` stage at the end of the POST chain, so they should come out as the documented 404 and 409. I infer that the issuing call applies the same lookup rules internally; that is worth confirming in the service, since the rehearsal is only as good as that match.

The successful dry run writes 204 and no body. Returning the current configuration would be possible, but a 200 with the usual media could be mistaken for freshly issued credentials, and a caller might store it as such. An empty 204 cannot be confused with that. I write it through the Vert.x response on the routing context, taking the code from the `Response.Status` enum the class already uses for its failure mappings.

Take a directory with one sync client configuration and a valid body. With `action=generate_credentials_dry_run`, the present code finds that the value does not equal `generate_credentials` and answers 400. Under the new code the same request passes the check, maps the body, finds the configuration and answers 204, while `generateCredentialsForSyncClient` is never called. With `action=generate_credentials`, both versions call the service once and answer 200 with the resulting media.

Moving the issuing steps inside the `thenCompose` lambda should not alter error handling. A failed service future is wrapped in a `CompletionException` by the first dependent stage, and later stages pass that same wrapper along, so the failure handler receives the same shape as before. The mapping back to media and the writing of the response keep their order, and an error in either still reaches `exceptionally`.

A dry run is not a promise. The configuration can disappear between the rehearsal and the real call, and issuing can still fail in steps the rehearsal does not perform, such as the OAuth2-related failures that are answered with 500. I say this in the helper's comment and keep the API description to what is really checked. The comments and the Javadoc that speak of a single accepted action or a single success code also need to follow, or they become false.

Tests should pin down that the dry run answers 204 with an empty body and never invokes `generateCredentialsForSyncClient`, and that a missing configuration gives 404 and a duplicated one 409 under the new action. They should also cover a missing `action` and a near miss such as `generate_credentials_dryrun`, both ending in 400 with neither service method called. Finally, a plain `generate_credentials` request should still produce 200 with the media, so that the split does not disturb the existing path.

@@ -1,11 +1,13 @@
 /*
  * Exposes a directory's sync client configuration over REST under one path, with a POST that
- * issues new credentials and a GET that reads the current configuration. Both handlers return a
- * future that finishes by writing the HTTP response to the Vert.x routing context, so neither
- * returns a body itself. Each request flows the same way: the request media is converted by the
- * mapper to a domain object, passed to the service with the tenant and directory ID, and the
- * service result is mapped back to media with the routing context. Failures are turned into status
- * codes by an exception-to-status mapping at the end of each chain.
+ * issues new credentials, or only rehearses doing so, and a GET that reads the current
+ * configuration. Both handlers return a future that finishes by writing the HTTP response to the
+ * Vert.x routing context, so neither returns a body itself. When credentials are issued, the
+ * request media is converted by the mapper to a domain object, passed to the service with the
+ * tenant and directory ID, and the service result is mapped back to media with the routing
+ * context. A dry run converts the media as well, but then only looks up the sync client and
+ * answers without a body. Failures are turned into status codes by an exception-to-status mapping
+ * at the end of each chain.
  */
 package com.vmware.vidm.usergroup.resource.broker;
 
@@ -68,9 +70,18 @@
 })
 public class BrokerSyncClientConfigurationResource extends AbstractBaseResource implements BrokerSecuritySchemes {
 
-    // The only accepted value of the action query parameter on the POST; any other value,
-    // including an absent one, is rejected with 400.
+    // Value of the action query parameter on the POST that issues new credentials and invalidates
+    // the previous ones.
     private static final String ACTION_GENERATE_CREDENTIALS = "generate_credentials";
+
+    // Value of the action query parameter on the POST that checks the request and the directory's
+    // sync client configuration without issuing anything.
+    private static final String ACTION_GENERATE_CREDENTIALS_DRY_RUN = "generate_credentials_dry_run";
+
+    // The accepted actions as named to a client whose action was rejected. Any value other than
+    // these two, including an absent one, is rejected with 400.
+    private static final String EXPECTED_ACTIONS =
+            ACTION_GENERATE_CREDENTIALS + ", " + ACTION_GENERATE_CREDENTIALS_DRY_RUN;
 
     // Converts request media into the domain object the service expects, and converts the service
     // result back into media. The media conversion also takes the routing context.
@@ -85,12 +96,14 @@
 
     /**
      * Generates a token or client credentials for directory sync client.
+     * With the action generate_credentials_dry_run the request is only checked: the current
+     * credentials stay valid and no new ones are issued.
      * <p>
      * http request: POST
      * resource: /usergroup/broker/directories/{id}/sync-client
      * request input: BrokerSyncClientConfigurationMedia
-     * request output: BrokerSyncClientConfigurationMedia
-     * return status success: 200
+     * request output: BrokerSyncClientConfigurationMedia, or no body for a dry run
+     * return status success: 200, or 204 for a dry run
      * return status failure: 400, 404, 409
      */
     @POST
@@ -101,7 +114,9 @@
             description = "This endpoint is responsible for generating credentials for a sync client, "
                     + "returning the new credentials and invalidating the previous ones. "
                     + "The sync client credentials are either a long-lived access token when generate_token is set to true"
-                    + " or a client id and secret when generate_token is set to false.",
+                    + " or a client id and secret when generate_token is set to false. "
+                    + "With the action generate_credentials_dry_run, the request and the presence of a single "
+                    + "sync client configuration are checked, but no credentials are generated or invalidated.",
             security = {
                     @SecurityRequirement(name = "admin")
             }
@@ -117,7 +132,7 @@
                             + "    \"token_ttl\": 1800}")
     ))
     @ApiResponses({
-            // These documented codes cover 200, 400, 404 and 409. The failure mapping in the
+            // These documented codes cover 200, 204, 400, 404 and 409. The failure mapping in the
             // handler also sends two OAuth2-related exceptions to 500, which are not listed here.
             @ApiResponse(responseCode = "200",
                     description = "Sync client's credentials were successfully generated.",
@@ -125,6 +140,10 @@
                             mediaType = "application/vnd.vmware.vidm.usergroup.broker.directory.syncclientconfiguration+json",
                             schema = @Schema(implementation = BrokerSyncClientConfigurationMedia.class))
             ),
+            // An empty content keeps the documentation from showing a body for the dry run.
+            @ApiResponse(responseCode = "204",
+                    description = "The dry run succeeded. No credentials were generated or invalidated.",
+                    content = @Content),
             @ApiResponse(responseCode = "400",
                     description = "Invalid parameters for the generate credentials request."),
             @ApiResponse(responseCode = "404",
@@ -138,7 +157,8 @@
             @Parameter(required = true, description = "The ID of the directory")
             @PathParam("id")
             UUID directoryId,
-            @Parameter(required = true, description = "Requested action. Allowed values are [\"generate_credentials\"]")
+            @Parameter(required = true, description = "Requested action. Allowed values are "
+                    + "[\"generate_credentials\", \"generate_credentials_dry_run\"]")
             @QueryParam("action")
             String action,
             @Valid
@@ -148,32 +168,41 @@
         // bad action therefore surfaces as a failed future handled by the exceptionally stage,
         // instead of as an exception thrown out of the handler. Because the check is the first
         // stage, a rejected request never reaches the mapper or the service. The chain is:
-        // validate, map media to domain, generate through the service, map back with the routing
-        // context, then write 200 with the vendor media type.
+        // validate, map media to domain, then split by action. Issuing generates through the
+        // service, maps back with the routing context and writes 200 with the vendor media type.
+        // The dry run only looks up the sync client and writes 204.
         return CompletableFuture.runAsync(() -> {
-                    // Calling equals on the constant, not on action, lets a missing query
+                    // Calling equals on the constants, not on action, lets a missing query
                     // parameter (null) take the same rejection path without a
                     // NullPointerException. For example, action=generate_token fails here, while
-                    // action=generate_credentials passes.
-                    if (!ACTION_GENERATE_CREDENTIALS.equals(action)) {
+                    // action=generate_credentials and action=generate_credentials_dry_run pass.
+                    if (!ACTION_GENERATE_CREDENTIALS.equals(action)
+                            && !ACTION_GENERATE_CREDENTIALS_DRY_RUN.equals(action)) {
                         // This exception is mapped to BAD_REQUEST in the failure handler below, so
-                        // the client gets 400 naming the expected action.
-                        throw InvalidBrokerSyncClientActionException.withExpectedAction(ACTION_GENERATE_CREDENTIALS);
+                        // the client gets 400 naming the expected actions.
+                        throw InvalidBrokerSyncClientActionException.withExpectedAction(EXPECTED_ACTIONS);
                     }
                 }, executor)
+                // The media is mapped for the dry run too, so that a body the mapper rejects fails
+                // the rehearsal in the same way as the real request.
                 .thenApply(ignored -> brokerSyncClientConfigurationMapper
                         .fromBrokerSyncClientConfigurationMedia(brokerSyncClientConfigurationMedia))
-                .thenCompose(brokerGenerateSyncClient -> brokerSyncClientConfigurationService.generateCredentialsForSyncClient(
-                                routingContext,
-                                tenantId,
-                                directoryId,
-                                brokerGenerateSyncClient))
-                .thenApply(brokerDirectory -> brokerSyncClientConfigurationMapper.toBrokerSyncClientConfigurationMedia(
-                        routingContext,
-                        brokerDirectory))
-                .thenAccept(brokerGenerateSyncClientMediaResult -> com.vmware.vidm.common.vertx.Response.ok()
-                        .type("application/vnd.vmware.vidm.usergroup.broker.directory.syncclientconfiguration+json")
-                        .entity(brokerGenerateSyncClientMediaResult).end(routingContext))
+                .thenCompose(brokerGenerateSyncClient -> {
+                    if (ACTION_GENERATE_CREDENTIALS_DRY_RUN.equals(action)) {
+                        return completeDryRun(routingContext, tenantId, directoryId);
+                    }
+                    return brokerSyncClientConfigurationService.generateCredentialsForSyncClient(
+                                    routingContext,
+                                    tenantId,
+                                    directoryId,
+                                    brokerGenerateSyncClient)
+                            .thenApply(brokerDirectory -> brokerSyncClientConfigurationMapper.toBrokerSyncClientConfigurationMedia(
+                                    routingContext,
+                                    brokerDirectory))
+                            .thenAccept(brokerGenerateSyncClientMediaResult -> com.vmware.vidm.common.vertx.Response.ok()
+                                    .type("application/vnd.vmware.vidm.usergroup.broker.directory.syncclientconfiguration+json")
+                                    .entity(brokerGenerateSyncClientMediaResult).end(routingContext));
+                })
                 .exceptionally(com.vmware.vidm.common.vertx.Response
                         .failure(routingContext)
                         .withMapping(InvalidBrokerSyncClientActionException.class, Response.Status.BAD_REQUEST)
@@ -181,6 +210,22 @@
                         .withMapping(SyncClientConfigurationMoreThanOneFoundException.class, Response.Status.CONFLICT)
                         .withMapping(OAuth2ClientNotFoundException.class, Response.Status.INTERNAL_SERVER_ERROR)
                         .withMapping(InvalidOAuth2TokenMediaException.class, Response.Status.INTERNAL_SERVER_ERROR)::fail);
+    }
+
+    /**
+     * Finishes a dry run of the credential generation by looking up the directory's sync client.
+     * <p>
+     * Only reads, so the current credentials stay valid. A success writes 204 without a body, which
+     * cannot be mistaken for newly issued credentials. A failed lookup is left in the returned
+     * future for the failure mapping of the calling handler. Success is no guarantee for a later
+     * generation: the configuration may change in between, and issuing takes further steps that
+     * are not tried here.
+     */
+    private CompletableFuture<Void> completeDryRun(RoutingContext routingContext, String tenantId, UUID directoryId) {
+        return brokerSyncClientConfigurationService.getSyncClient(tenantId, directoryId)
+                .thenAccept(ignored -> routingContext.response()
+                        .setStatusCode(Response.Status.NO_CONTENT.getStatusCode())
+                        .end());
     }
 
     // Same path as the POST, but read-only. It requires the dm:read action rather than
